`DictionaryCache.trimMemory(int level)` is an empty body, so memory-trim signals from the system do nothing to the personal and shortcut caches. Entries whose dictionaries the garbage collector has already reclaimed stay in both maps until a decay pass happens to visit that cache. A trim at a meaningful level (running low or worse) should drop those dead entries from both caches right away. It should not reload, clear or flush any dictionary that is still alive. Milder levels should be ignored. Dropping a dead entry should never remove an entry that another thread has just put in its place.

The class keeps two static `ConcurrentHashMap`s, one for personal dictionaries and one for shortcut dictionaries. Each maps a string key to a `SoftReference`. Only two paths ever shrink these maps. `decayEntries` walks a single cache, reloads live dictionaries and removes entries whose referent is gone. `clearEntries` empties a cache completely. `trimMemory(int level)` already exists as a public entry point, but its body is empty, so calling it has no effect.

That matters because soft references are exactly the kind of thing that gets cleared when the system is short of memory. That is also when a trim callback arrives. After such a collection, each map still holds key strings and empty `SoftReference` wrappers. Nothing but a clear removes them until the decay receiver runs. Decay is also the wrong tool for this job. It calls `reload()` on every surviving dictionary, which is work we do not want under memory pressure. And it only touches one cache per call.

So the feature is to make `trimMemory` prune both caches: remove every entry whose `get()` returns null and leave live entries alone. I do not want trimming to drop live entries from the maps. A live dictionary is held strongly by someone else, so forgetting its soft reference would free almost nothing. It would also mean later decay passes stop reloading that dictionary. I also do not want to call `clearAndFlush()`. That method wipes contents, which is what clearing is for, not trimming.

For the level check I use the platform constants from `ComponentCallbacks2`, which means adding one import next to `Context`. Levels below `TRIM_MEMORY_RUNNING_LOW` return immediately. That covers `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, and anything nonsensical such as 0. `TRIM_MEMORY_RUNNING_LOW` itself (10) and everything above it, including the background, moderate and complete levels, trigger pruning. Pruning is cheap, so a single threshold is enough. Reacting only from running-low upward still keeps calls at mild or meaningless levels free.

The pruning loop goes in a private generic helper shaped like `decayEntries`, taking a `ConcurrentHashMap<String, SoftReference<T>>`. `trimMemory` calls it once for `personalCache` and once for `shortcutCache`. Iterating and removing at the same time is safe here for the reason the existing Javadoc on `decayEntries` gives: the iterators of `ConcurrentHashMap` are weakly consistent.

One detail deserves care. The existing decay path removes with `cache.remove(it.getKey())`. Between reading a dead reference and removing its key, another thread could put a fresh `SoftReference` under the same key. The single-argument remove would then throw away the new, live entry. The two-argument `remove(key, value)` on `ConcurrentHashMap` removes only when the mapping is still the exact reference we inspected. The new helper uses that form. Since the same hazard is in decay and the two paths will now run concurrently, I switch the decay branch to the same form and note why in its comment. A caller sees no difference except that a concurrently replaced entry survives.

The helper reads the reference once into a local before the check, so the value passed to `remove` is the same object whose `get()` was null. It does not synchronize on the map. That keeps the header statement "only clearing locks on them" true. A trim that overlaps a clear is harmless: clear empties the map, and trim at worst finds fewer entries. I extend the header comment with one sentence describing trimming. I also write a short Javadoc on `trimMemory` that states the threshold and that live dictionaries are neither reloaded nor removed.

Here is a concrete case. Say `personalCache` holds "a" mapped to a reference that has already been cleared, and "b" mapped to a live `PersonalDictionary`. Today `trimMemory(10)` leaves both entries, so the map size stays 2. With the new code, "a" is removed, "b" stays, and `reload()` is not called on "b", so the size becomes 1. `trimMemory(5)` leaves both entries both today and afterwards. The shortcut cache behaves the same way in the same call, so a single trim at level 80 prunes both maps. `decayShortcuts()` alone prunes only the shortcut map.

Nothing else in the class changes behaviour. `decayPersonal` and `decayShortcuts` still reload live dictionaries and drop dead ones. `clearPersonal` and `clearShortcuts` still flush, empty and delete prefixed files. The signature `trimMemory(int)` stays void and public, so any existing caller compiles unchanged. Callers of decay and clear, such as the decay receiver and the decay controller, get exactly what they get now.

A test should put a cleared `SoftReference` (one constructed on null works) and a live one into a cache. It should check that `trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` removes only the cleared one and does not reload the live dictionary. It should check that `TRIM_MEMORY_RUNNING_MODERATE` removes nothing, and that both caches are pruned in one call. A further case can replace the value under a dead key before removal and confirm that the replacement survives. Because the maps are private static state, such a test probably needs to go through the existing package or reflection, or populate the maps through whatever code fills them elsewhere. That still has to be checked.

@@ -4,10 +4,12 @@
  * walks a cache, reloading each dictionary that is still reachable and removing entries whose
  * referent was collected. Clearing empties and flushes every live dictionary, empties the map, and
  * deletes the files in the app's files directory whose names start with that dictionary type's
- * prefix. Both maps are shared static state; only clearing locks on them.
+ * prefix. Trimming memory at or above the running-low level drops the dead entries of both caches
+ * without reloading anything. Both maps are shared static state; only clearing locks on them.
  */
 package com.symedor.indianlanguagekeyboard.keyboard.main.personalization;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.android.inputmethod.latin.utils.FileUtils;
@@ -44,7 +46,8 @@
                 dict.reload();
             } else {
                 // A collected referent leaves a dead entry, so it is dropped instead of reloaded.
-                cache.remove(it.getKey());
+                // Removing by key and value keeps an entry that was replaced meanwhile.
+                cache.remove(it.getKey(), it.getValue());
             }
         }
 
@@ -87,7 +90,30 @@
         }
     }
 
+    /**
+     * Drops the entries of both caches whose dictionaries were already collected. Levels below
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} are ignored. Live dictionaries are
+     * neither reloaded nor removed, so nothing is lost that a later decay would need.
+     */
     public static void trimMemory(int level) {
+        if(level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        pruneCollected(personalCache);
+        pruneCollected(shortcutCache);
+    }
+
+    /**
+     * Removes every entry whose soft reference has been cleared. Removing by key and value leaves
+     * alone an entry that another thread replaced meanwhile.
+     */
+    private static <T extends ForgettingCurveDictionary> void pruneCollected(ConcurrentHashMap<String, SoftReference<T>> cache) {
+        for(Map.Entry<String, SoftReference<T>> it : cache.entrySet()) {
+            SoftReference<T> ref = it.getValue();
+            if(ref.get() == null) {
+                cache.remove(it.getKey(), ref);
+            }
+        }
     }
 
     /**
